Clearing a creation time, retry count, instance count or active marker through setDtoValue fails with a NumberFormatException, although null is accepted for text fields. Passing null for these numeric fields should empty the field and mark it as changed, so generic callers can treat all fields alike.

setDtoValue dispatches on the tag and hands the value to the matching setter. A text branch such as tag 0 only casts, and a cast of null succeeds, so null goes straight through. The numeric branches convert instead. For tag 8 the test is whether the value is a Long; null is not an instance of anything, so it falls to the else path, becomes the text "null" and makes Long.valueOf throw. The method comment describes the same string conversion for the Integer slots, so Retry, InstCnt and Active have the same problem.

I handle null once, ahead of the dispatch, for exactly the four numeric tags. Widening the type test in each branch would also work, but it repeats one rule four times and a later numeric field could easily miss it. The early path has to set the modified entry as well as the value; otherwise the cleared field would probably not be recognised as a change when the order is stored. I limit the path to the named constants so that an unknown tag with a null value still runs on into the dispatch and is not swallowed.

With setDtoValue(CreationDateTime, null), the present code throws NumberFormatException; afterwards the slot holds null and its flag is 1. With setDtoValue(CreationDateTime, Integer 5), both versions go through "5" and store 5L. Text that is no number, such as "abc", still fails, because only a real null means clear. The comment in the tag 8 branch describes the old null behaviour and has to change with it.

One consequence to keep in mind is that the queue thread unboxes the creation time and the retry count of an order, so clearing those on an order still waiting to be sent would fail there. That is for the caller to decide. A test should pin null for each of the four tags, checking both value and flag, plus the Integer 5 conversion, the "abc" failure and an unknown tag with null.

@@ -194,10 +194,20 @@
 	}
 	/**
 	 * Dispatch by tag, where the tag is one of the index constants. Integer and Long slots take any
-	 * value whose string form parses.
+	 * value whose string form parses, and null clears them as it clears the other slots.
 	 */
 	public void setDtoValue(int tag,Object value) throws Exception
 	{
+		// The numeric branches below parse the string form, which null does not have. So null is
+		// stored here for the Integer and Long slots, with the flag set as in every setter.
+		if (value == null
+			&& (tag == CreationDateTime || tag == Retry || tag == InstCnt || tag == Active))
+		{
+			modified[tag]=1;
+			values[tag]=null;
+			return;
+		}
+
 		// Example: setDtoValue(13, "SENT") reaches setOrderStatus and sets modified[13] to 1. In
 		// every String branch, a value of another type throws ClassCastException.
 		if (tag == 0) 
@@ -218,8 +228,8 @@
 			setCreationNode((java.lang.String) value);
 		else if (tag == 8)
 		{
-			// A null value is not a Long, so it takes the string branch, where "null" makes
-			// Long.valueOf throw NumberFormatException. An Integer 5 becomes "5" and then 5L.
+			// A null value is stored above and does not get here. An Integer 5 becomes "5" and
+			// then 5L, while "abc" makes Long.valueOf throw NumberFormatException.
 			if (value instanceof java.lang.Long)
 				 setCreationDateTime((java.lang.Long)value);
 			else
